The match screen's header shows the team names, the score and the start time, but nothing lets a user pass that on. To tell someone how a match stands, they have to retype it by hand. Long-pressing the header's title, score or time should offer the match as plain text to any app that can share text. The text should match what the header shows, including the latest score after each update. A match without a score should leave the score out. Before the match has loaded, a long press should do nothing.

The header of this screen is drawn entirely by fillScreen. It requeries the shared cursor and reads the first row. It writes homeTeam+"-"+awayTeam into textViewTitle, the two goal columns into textViewScore (or hides that view when homegoal is null), and DateUtil.formatDate of the start time into textViewTime. It is called once from onCreate when the cursor has rows, and again from GameObserver on every provider change, so the header follows the live match. None of those three views has a listener of its own, so the information on them can only be read on the screen.

What I want is a share action that reuses exactly the values fillScreen draws. The natural trigger is a long press on the header text. The title, score and time are the three views the user looks at, and a long press does not clash with anything. The round and league buttons keep their plain click listeners, and the tabs are separate views.

Building the text at the moment of the long press would mean reading the cursor again outside fillScreen. That would repeat the column lookups and the newline trimming of the team names, and it would have to deal with a cursor that onDestroy may already have closed. Instead, fillScreen keeps the finished text in a new field next to teamId and adview. fillScreen already has the trimmed names, the score string and the formatted date in hand, so the field is refreshed on every observer callback, and the share never falls behind the header. The long-press handler then only reads a string.

For the score I introduce a local in fillScreen that holds homegoal + "-" + awaygoal when homegoal is not null. It is null otherwise. The score view gets its text from that local, so view and share text cannot differ. The hidden-score branch keeps setting the view to GONE, and the local stays null there. The formatted start time also goes into a local, which feeds both textViewTime and the share text. That keeps the two from drifting if the formatting ever changes.

Joining the parts goes in its own small method taking home team, away team, score and start time. It appends the score after a space only when it is not null, and the time after a comma. Keeping this separate from the intent code makes it easy to test without a cursor or views. A test can pin down both shapes of output: with a score and without.

To take an example, for a row with hometeam "Ajax\n", awayteam " PSV", homegoal "2", awaygoal "1", fillScreen today shows the title "Ajax-PSV" and the score "2-1", and a long press on either does nothing. With the change the header looks the same, and a long press offers "Ajax-PSV 2-1, " followed by whatever DateUtil.formatDate gives for the start time. For a row with homegoal null, the score view is GONE as before, and the offered text becomes "Ajax-PSV, " plus the date. No stray "null-null" appears.

There is one quirk I keep rather than fix. When homegoal is present but awaygoal is null, the view today reads "2-null". The score local copies that concatenation, so the shared text says the same. Changing how scores render is not part of this task.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used throughout onCreate, so nothing new is needed for it. I pass null as the chooser title. Any visible caption would need a new string resource, which would live outside this class, and the title argument is optional, so the platform then uses its own caption. Going through the chooser also means there is always an activity to resolve. That avoids an ActivityNotFoundException on a device with no sharing apps.

Before the first fill the field is null. This happens when the cursor was empty in onCreate and the observer has not fired yet, or when requery returned no rows. In that case the share method returns false, and the listener returns that value from onLongClick. The press is then not consumed and nothing opens, which matches how the round and league buttons quietly ignore clicks until leagueId and roundId have been read. After onDestroy, fillScreen already does nothing because the cursor is closed, so the field just keeps its last value and no further share can be triggered anyway.

One listener instance is created in onCreate right after textViewTime is looked up, since all three text views exist by then, and attached to the title, score and time. The score view may be GONE, but a view that is not shown cannot be pressed, so no special case is needed. The listener is an anonymous View.OnLongClickListener, in the same style as the anonymous click listeners for the round and league buttons. View is already imported, so no import changes.

I make the two new methods protected, like fillScreen and the other members a subclass might touch. Nothing existing changes name or signature. The intent extras that the league table and round screens pass when they start this activity are read exactly as before. The observer registration, the tab setup and the jump to the comments tab stay untouched.

Comments need updating where they become incomplete. The class comment should say that the header can be long-pressed to share once a row has been read. The fillScreen doc should say it also rebuilds the shared text. The comment above the score branch should note that a missing score is also left out of the shared text. The new field gets a short doc stating when it is null, so nobody reads it as always set.

For testing, the join method is the main thing to pin down. Team names, score and time should give "home-away score, time". A null score should drop the middle part and its space. Beyond that, fillScreen should refresh the text after an observer change that adds a score, so that a row first seen with homegoal null and later with "1" and "0" yields first "Ajax-PSV, …" and then "Ajax-PSV 1-0, …". And a long press before any row has been read must return false without starting anything.

@@ -5,7 +5,8 @@
  * the game row and registers GameObserver on the same URI; each provider change calls fillScreen,
  * which requeries the shared cursor and redraws the header. leagueId and roundId are filled only
  * by fillScreen, so the header buttons do nothing until a game row has been read. onDestroy closes
- * that cursor and unregisters the observer.
+ * that cursor and unregisters the observer. Once a game row has been read, a long press on the
+ * title, score or time offers the header as plain text to any app that can share text.
  */
 package eu.albetia;
 
@@ -64,6 +65,11 @@
 	private String leagueId;
 	private String teamId;
 	private MobclixMMABannerXLAdView adview;
+	/**
+	 * Text offered when the header is long-pressed; rebuilt by fillScreen from the same values it
+	 * draws, and null until a game row has been read.
+	 */
+	private String shareText = null;
 
 
 	@Override
@@ -120,6 +126,17 @@
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		textViewScore = (TextView) findViewById(R.id.textViewScore);
 		textViewTime = (TextView) findViewById(R.id.textViewTime);
+		// A long press on the title, score or time shares the match as plain text; before the game
+		// row is read there is nothing to share and the press is not consumed.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				return shareMatch();
+			}
+		};
+		textViewTitle.setOnLongClickListener(shareListener);
+		textViewScore.setOnLongClickListener(shareListener);
+		textViewTime.setOnLongClickListener(shareListener);
 		roundButton = (ImageButton) findViewById(R.id.roundbutton);
 		roundButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -166,9 +183,10 @@
 		adview.addMobclixAdViewListener(new TbMobclixListener());
 	}
 	/**
-	 * Requeries the shared cursor, reads only its first row, and redraws the header from it; it
-	 * runs from onCreate and from every GameObserver change. A closed cursor (after onDestroy) or
-	 * an empty result leaves the screen untouched.
+	 * Requeries the shared cursor, reads only its first row, and redraws the header from it, also
+	 * rebuilding the text shared by a long press on the header; it runs from onCreate and from
+	 * every GameObserver change. A closed cursor (after onDestroy) or an empty result leaves the
+	 * screen and the shared text untouched.
 	 */
 	protected void fillScreen() {
 		if(c!=null && !c.isClosed()){
@@ -212,16 +230,21 @@
 
 				textViewTitle.setText(homeTeam+"-"+awayTeam);
 				Log.v("test", homeTeam+"-"+awayTeam);
-				// A null home score hides the view; a score shows it again.
+				// A null home score hides the view and leaves the score out of the shared text; a
+				// score shows it again.
+				String score = null;
 				if(c.getString(c.getColumnIndex("homegoal"))!=null) {
-					textViewScore.setText(c.getString(c.getColumnIndex("homegoal")) + "-" + c.getString(c.getColumnIndex("awaygoal")));
+					score = c.getString(c.getColumnIndex("homegoal")) + "-" + c.getString(c.getColumnIndex("awaygoal"));
+					textViewScore.setText(score);
 					textViewScore.setVisibility(View.VISIBLE);
 				} else
 					textViewScore.setVisibility(View.GONE);
 					
 				// starttime is read as milliseconds since the epoch.
 				Date d = new Date(c.getLong(c.getColumnIndex("starttime")));
-				textViewTime.setText(DateUtil.formatDate(d));
+				String startTime = DateUtil.formatDate(d);
+				textViewTime.setText(startTime);
+				shareText = buildShareText(homeTeam, awayTeam, score, startTime);
 			}
 		}
 	}
@@ -268,6 +291,36 @@
 		getContentResolver().unregisterContentObserver(gameObserver);
 		super.onDestroy();
 	}
+	/**
+	 * Joins the header values into one line, for example "Ajax-PSV 2-1, " followed by the start
+	 * time; a match without a score gives "Ajax-PSV, " followed by the start time.
+	 */
+	protected String buildShareText(String homeTeam, String awayTeam, String score, String startTime) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(homeTeam).append("-").append(awayTeam);
+		if(score != null){
+			sb.append(" ").append(score);
+		}
+		if(startTime != null){
+			sb.append(", ").append(startTime);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Offers the last header text to any app that accepts plain text. Returns false, so the long
+	 * press is not consumed, while no game row has been read.
+	 */
+	protected boolean shareMatch() {
+		if(shareText == null){
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, shareText);
+		// A null title lets the platform use its own chooser caption.
+		startActivity(Intent.createChooser(i, null));
+		return true;
+	}
 	protected class GameObserver extends ContentObserver{
 
 		public GameObserver() {
